When SellerInventoryArgs is read back from a Parcel, damaged opening hours can pass as good data. A pair holding something other than two strings, including a null, is accepted and only fails later, wherever the value is first used as a String. A negative entry count silently becomes an empty list. Reading should instead fail at once with BadParcelableException and a message saying what is wrong with the hours. The same exception should cover an entry that is null or not a pair at all. Valid hours, null hours and the parcel layout must stay unchanged.

createFromParcel rebuilds the hours list inline, in the argument list of the SellerInventoryArgs constructor. It reads a flag, and if the flag is nonzero it reads a count and calls readSerializable that many times. Each result is cast with as Pair<String, String>. Because of type erasure, that cast only confirms that the object is a Pair. The comment above the cast admits this, and the UNCHECKED_CAST suppression on the function silences the compiler's warning about it.

The consequence is that the declared type List<Pair<String, String>> is a promise the reader does not keep. If an entry is a Pair of "Mon" and the Integer 9, the cast succeeds, the pair enters the list, and createFromParcel returns normally. The ClassCastException appears only when some later code takes the second element as a String. By then the stack trace points at that code and says nothing about the parcel.

The count has a similar gap. It goes straight into repeat, which runs zero times for a negative number. With a count of -1, the present code returns an empty list and moves on to the next readInt, which decides cpoIndicator. An empty hours list is a legitimate value, so nothing downstream can tell that the block was damaged. A size can never be negative, so a negative count always means that the parcel is wrong or that the reader has lost its position.

I want both checks at the point of reading, because that is where the untyped object becomes a typed one. Checking in the code that uses the hours would spread the same test over every consumer and still let a bad SellerInventoryArgs exist. Silently dropping bad entries would be worse, since a seller would then seem to have fewer opening days than it really has. Failing is the honest answer, and BadParcelableException is the platform's own exception for this situation, so it needs only one import.

Another route is to stop using Serializable and write each pair as two plain strings. That would make the element types certain by construction, but it changes the layout that the header comment describes. A parcel written in the old layout, for example in saved instance state, would then be misread unless the reader supported both layouts. The defect lies in how the entries are verified, so I leave the layout alone and make the reader stricter.

The checks need several statements, which would be awkward inside a constructor argument. I move the hours block into a private function in the companion object, with a second one for a single entry. The constructor call then has readHours(parcel) in the same argument position. That position matters, because the arguments are evaluated in order and each one consumes its part of the parcel. The new function still reads the flag, then the count, then the entries, so the readInt for cpoIndicator starts at the same place as before.

For one entry, I test the object against Pair<*, *>, which is a check the runtime can really perform, and then test first and second against String. After that the compiler knows both types, so a Pair of the two strings can be returned without any cast. The suppression on createFromParcel then has nothing left to silence, and I remove it so that a future unchecked cast there produces a warning again. For the pair of "Mon" and 9, the reader now throws with the message "Hours entry 0 does not hold two strings: java.lang.String, java.lang.Integer" if it is the first entry. For the count of -1, the message is "Negative hours count: -1".

Nulls deserve a deliberate decision. A null entry already fails today, because null cannot be cast to the non-null Pair type, but it fails with a NullPointerException; an object that is not a Pair fails with a ClassCastException. Both now become BadParcelableException. A pair with a null element gets through today and will be refused, since null is not a String. This is a real change in behaviour, and it matters because WelcomeGraphDirections and OurCompanyFragmentDirections handle these args from Java, where the element types of a pair are not protected against null. Whether any code that builds the hours lets a null in still has to be checked.

For valid data the outcome is the same. A flag of 0 gives null, a flag of 1 with a count of 0 gives an empty list, and two proper pairs come back as two equal pairs in the same order. I keep treating any nonzero flag as present, as the rating's flag does, so the stricter rules apply only to the count and the entries.

Tests should pin down a round trip for null, empty and two-entry hours, with cpoIndicator set to true so that a shifted read position would show. They should also build parcels by hand with a count of -1, a null entry, a serialized String in place of a pair, a pair containing an Integer, and a pair containing a null, and expect BadParcelableException for each. The header comment should mention the checks too, because it documents how the hours travel through the parcel.

@@ -3,10 +3,12 @@
  * createFromParcel reads back identically. Nullable nested objects and the rating are preceded by
  * an int flag, 1 when a value follows and 0 when not. The nested address and phone data are
  * written inline by their own writeToParcel and read back by their CREATOR. The hours list is
- * written as a flag, then a count, then each pair as a Serializable.
+ * written as a flag, then a count, then each pair as a Serializable. Reading it back checks the
+ * count and both strings of every pair, and throws BadParcelableException when they do not fit.
  */
 package com.torsavex.android.ui.sellerinventory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torsavex.android.permissions.model.PhoneCall
@@ -83,7 +85,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellerInventoryArgs> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             SellerInventoryArgs(
                 readString(),
@@ -99,16 +100,48 @@
                 if (readInt() == 0) null else readDouble(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else mutableListOf<Pair<String, String>>().let { list: MutableList<Pair<String, String>> ->
-                    repeat(readInt()) {
-                        // readSerializable returns an untyped object, so this cast is unchecked:
-                        // only the Pair itself is verified at runtime, not its element types.
-                        list.add(readSerializable() as Pair<String, String>)
-                    }
-                    list
-                },
+                readHours(parcel),
                 readInt() != 0
             )
+        }
+
+        // Reads the flag, the count and the pairs, and leaves the parcel right after the last pair.
+        private fun readHours(parcel: Parcel): List<Pair<String, String>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // A list size is never negative. repeat would run zero times for such a count and pass
+            // the damaged block off as an empty list.
+            if (count < 0) {
+                throw BadParcelableException("Negative hours count: $count")
+            }
+            val hours = mutableListOf<Pair<String, String>>()
+            repeat(count) { index ->
+                hours.add(readHoursEntry(parcel, index))
+            }
+            return hours
+        }
+
+        // readSerializable returns an untyped object, and a cast to Pair<String, String> would only
+        // verify the Pair itself. Both elements are therefore checked one by one, so that a wrong
+        // entry fails here and not where the hours are used.
+        private fun readHoursEntry(parcel: Parcel, index: Int): Pair<String, String> {
+            val entry = parcel.readSerializable()
+            if (entry !is Pair<*, *>) {
+                throw BadParcelableException(
+                    "Hours entry $index is not a Pair: ${entry?.javaClass?.name}"
+                )
+            }
+            val first = entry.first
+            val second = entry.second
+            if (first !is String || second !is String) {
+                throw BadParcelableException(
+                    "Hours entry $index does not hold two strings: " +
+                        "${first?.javaClass?.name}, ${second?.javaClass?.name}"
+                )
+            }
+            return Pair(first, second)
         }
 
         override fun newArray(size: Int): Array<SellerInventoryArgs?> {
